The plan band on the team check-in calendar silently goes missing or covers the wrong days when a task's plan dates are not clean yyyy-MM-dd values. A missing, unreadable or reversed date gives no hint of what was wrong, and a date with a time attached can lose the first planned day. A readable date should count as its calendar day, even with a time after it or without zero padding. A range that still cannot be drawn should show no band at all, with a log warning giving the reason and both dates. A task with no plan dates should stay quiet.

The trouble starts in setPlanRange, which copies whatever it receives into planStart and planEnd. The bind code then relies on those values being strict yyyy-MM-dd, because it compares them as plain strings with day.date. That holds only while both sides have exactly the same shape. Nothing checks the shape, so a bad value becomes either an absent band or a band over the wrong days, and neither leaves a trace.

Take a plan from "2024-05-06 00:00:00" to "2024-05-10 00:00:00". For the day "2024-05-06" the present test day.date >= planStart is false, since a string that is a prefix of another sorts before it. The first planned day therefore falls outside the range, while "2024-05-10" still passes the upper test. Once each value is reduced to its day, the range is "2024-05-06" to "2024-05-10" and both end days are inside it.

A worse case is a start of "2024-05-06" with an end of "2024/05/10". The slash sorts after the hyphen, so "2024-06-20" <= "2024/05/10" is true and the band runs on well past the plan. I would rather show nothing than that. With the new lines the end cannot be read, both fields stay empty, and the log says "No plan band, unreadable end date: start='2024-05-06', end='2024/05/10'".

The check belongs in setPlanRange and not in onBindViewHolder. Binding runs for every cell on every refresh, so a warning there would repeat for each day shown, and the parsing would repeat with it. The setter sees both raw values once, which is also the only point where a useful message can quote them. I do not want to throw from it: BanzuDakaActivity passes startDate and endDate straight in, they probably come from task data, and a missing decoration is no reason to bring the screen down. The signature stays as it is, so that call needs no change.

For reading the dates I use SimpleDateFormat with a ParsePosition, which returns null on failure and accepts trailing text after the day. Formatting the result again yields the padded form the comparison needs, so "2024-5-6" becomes "2024-05-6" only in its month if I merely patch strings, but a full "2024-05-06" when it goes through the formatter. Leniency is off because otherwise "2024-02-31" would quietly roll into March. The formatter works in UTC, so a local midnight skipped by a clock change cannot make a valid date look invalid. Locale.US keeps the digits plain. I considered java.time, but it depends on the minimum API level or desugaring, which I would have to check first.

Blank values need separate treatment. Two blank dates simply mean there is no plan, so the setter clears the range and returns without a warning. One blank date is a half-given plan; the present isNotEmpty checks on both fields hide it, and it now gets "no start date" or "no end date". A reversed range such as "2024-05-10" to "2024-05-06" can never match any day today, and it still draws nothing, but the log now says the start date is after the end date.

Both fields are cleared before anything is checked. A rejected range must not leave the previous task's band in place under the new one. It also gives a simple rule: the two fields are either both empty or both valid and in order. The bind condition can then test planStart alone for emptiness, and its comment states that rule so that nobody has to work out why planEnd is not tested.

There is one limit I accept. A two-digit year such as "24-05-06" parses as the year 24 and is not rejected. If both ends are written that way, no current day falls in the range and no warning appears. Guessing the century would be worse than leaving that alone.

A test should set a range and bind days at and just outside its ends. It should cover clean dates, dates with a time, unpadded dates, one blank, two blanks, a slash-separated end, "2024-02-31" and a reversed pair, checking the warning reason where one is due. It should also set a good range followed by a bad one and confirm that the old band is gone. Since the code writes to the Android log and inflates views, these probably need Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -11,6 +12,10 @@
 import com.nortetec.redhat.data.CalendarData
 import com.nortetec.redhat.data.GongchouTongji
 import com.nortetec.redhat.util.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The team check-in calendar (BanzuDakaActivity). The shown task's plan range (yyyy-MM-dd) is
@@ -26,11 +31,42 @@
     private val today = DateUtils.currentDate("yyyy-MM-dd")
     private var planStart = ""
     private var planEnd = ""
+    private val planDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     private var itemClickListener: ((CalendarData) -> Unit)? = null
 
+    /**
+     * Sets the plan range to draw from the next bind on. Two blank dates mean there is no plan.
+     * A range that cannot be drawn leaves no band and is reported in the log.
+     */
     fun setPlanRange(start: String, end: String) {
-        planStart = start
-        planEnd = end
+        planStart = ""
+        planEnd = ""
+        if (start.isBlank() && end.isBlank()) return
+
+        val startDay = toPlanDay(start)
+        val endDay = toPlanDay(end)
+        if (startDay == null || endDay == null || startDay > endDay) {
+            val problem = when {
+                start.isBlank() -> "no start date"
+                end.isBlank() -> "no end date"
+                startDay == null -> "unreadable start date"
+                endDay == null -> "unreadable end date"
+                else -> "start date is after end date"
+            }
+            Log.w(TAG, "No plan band, $problem: start='$start', end='$end'")
+            return
+        }
+        planStart = startDay
+        planEnd = endDay
+    }
+
+    /** The day that value begins with as a padded yyyy-MM-dd, or null if it is not a date. */
+    private fun toPlanDay(value: String): String? {
+        val date = planDateFormat.parse(value, ParsePosition(0)) ?: return null
+        return planDateFormat.format(date)
     }
 
     fun setOnItemClickedListener(listener: (CalendarData) -> Unit) {
@@ -50,8 +86,8 @@
         holder.todayView.isVisible = day.date == today
         holder.selectedView.isVisible = day.isSelected
 
-        // yyyy-MM-dd strings compare in date order.
-        val inRange = planStart.isNotEmpty() && planEnd.isNotEmpty() && day.date >= planStart && day.date <= planEnd
+        // Both ends are empty or both are valid days; yyyy-MM-dd strings compare in date order.
+        val inRange = planStart.isNotEmpty() && day.date >= planStart && day.date <= planEnd
         holder.backgroundView.setBackgroundResource(
             when {
                 !inRange -> 0
@@ -72,4 +108,8 @@
             itemClickListener?.invoke(day)
         }
     }
+
+    private companion object {
+        const val TAG = "BanzuDakaCalendar"
+    }
 }
